The launch example only saves pictures of the five bottom tabs, even though it walks through more screens on the way. The splash, the three guide pages, the main screen reached by a later start and the article opened from the start advert are checked but never captured, so they cannot be reviewed the way the tabs can. The pictures also always land in target/screens, which is awkward when they should be kept apart from a build's output. Every screen the tests pass through should be saved, into a directory that can be chosen when the tests are run.

Today the example saves one PNG per bottom tab and nothing else. The private save(View, String) helper makes a bitmap the size of the decor view, draws the tree into it and writes it under a hard-coded new File("target/screens"). The first test calls it once per tab, and the second test calls it not at all. So a run leaves five files, tab0_home.png to tab4_mine.png, although the tests also go through the splash, a three-page guide, a second launch that should land straight on HomeActivity, and the ArticleInfoActivity opened by tapping the splash image.

Those untaken screens are the ones most likely to change by hand. The guide has three pages whose only checked behaviour is whether the enter button is shown, and the article is checked only through its "id" extra. A picture of each makes a change to their layout visible in the same place as the tab pictures, which is what this example is for according to its own header and class comment.

The fixed directory is the second gap. The file names are fixed too, so every run overwrites the previous run's pictures in target/screens, and a clean build removes them. Someone who wants to keep a run's pictures, or compare two runs side by side, has nowhere to point them. I read the directory once from the system property screens.dir, falling back to target/screens, and keep it in a constant so both tests and every picture agree. Without the property nothing moves: tab 0 still ends up in target/screens/tab0_home.png. With -Dscreens.dir=/tmp/shots the same picture goes to /tmp/shots/tab0_home.png and the second guide page to /tmp/shots/guide1.png. The existing mkdirs call already creates a missing directory, so a fresh path works without preparing it.

I considered passing the directory in through the test base class or per call, but nothing else in the file needs a location, and a property is the only thing a person can set from the command line without touching the code. A constant read at class load is enough because the value does not change during a run.

For the pictures themselves I add a small save(Activity, String) that takes the activity's window decor view and hands it to the existing save. The tab loop already does exactly getWindow().getDecorView() by hand and can stay as it is; the new calls for the splash, the guide, the later main screen and the article read more plainly with the activity overload, and the name stays the only thing that differs.

The splash is saved right after launch() in the first test, before the wait(2000) that lets it move on. At that point launch() has already waited 1000 ms and the splash has not yet been asked for its successor, so its own window is what gets drawn. I do not save it again in the second test: it is the same splash, and the second test only needs its article.

The guide is where the structure changes. At the moment it sets page 1 and asserts the enter button hidden, then sets page 2 and asserts it shown. To capture every page I turn this into a loop over indexes 0 to 2 that sets the page, checks the button and saves the pager's activity as guide0.png to guide2.png. The loop keeps both existing checks — hidden on index 1, shown on index 2 — and adds the same hidden check on index 0, which the existing comment already promises by saying the button appears only on the last page. The messages now name the page, so a failure says which one. The assertion still follows setCurrentItem directly, exactly as today, and only then do I call settle() before drawing, so that a page still moving into place is not captured half-way.

The count stays asserted as 3 before the loop, and the loop bound is the literal 3 rather than getCount(). That way a guide that grows a fourth page fails the count check first instead of silently skipping the enter check on the real last page.

The later start at the end of the first test currently discards what next(again, HomeActivity.class) returns. I keep the call and its role as the check that the guide is skipped, but hold the activity and save it as home_again.png. In the second test the article is saved as article.png after its "id" assertion, so the picture is only taken of the article the test has confirmed is the right one; the following checks that HomeActivity is also started and that nothing else is started within 3000 ms are untouched.

One edge needs care now that more screens go through save. Bitmap.createBitmap refuses a zero width or height with an exception that says nothing about which screen it was. For a tab that was never a worry because the main screen is clearly laid out by the time its texts are read, but a splash or a guide page drawn at the wrong moment could hit it. I assert that both sizes are positive first, with the picture's name in the message, so such a failure says "guide0.png has not been laid out" instead of a bare argument error. After writing, save prints the absolute path, which matters once the directory can be anywhere: a run's output then says where its pictures went.

The two tests write disjoint names — splash, guide0 to guide2, tab0 to tab4 and home_again from the first, article from the second — so their order does not matter and neither overwrites the other within a run. Each comment that described only the tabs or only target/screens is brought in line: the file header, the class comment and the guide comment.

What the new behaviour pins down is visible in the run itself: the enter button's visibility on each of the three guide pages, a non-empty size for every screen drawn, and a file for each of the eleven screens under the chosen directory. Existing checks are all kept, and the only one that becomes stricter is the guide's first page.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher entry through the guide pager into the main screen, checks that
- * each bottom tab shows some text, and writes a PNG of each tab to target/screens. launch() reads
+ * each bottom tab shows some text, and writes a PNG of every screen it passes through (the splash,
+ * each guide page, each tab, the main screen of a later start and the advert's article) to
+ * target/screens, or to the directory named by the system property screens.dir. launch() reads
  * the launcher activity class from the package manager at runtime, so the test follows whatever
  * the manifest names rather than a fixed class. The first test relies on the guide appearing only
  * on the first start, and its final launch expects a second start to reach HomeActivity directly.
@@ -36,9 +38,14 @@
 /**
  * The start example (README): starts the backend stand-in, launches the manifest's launcher,
  * lets it reach the main screen through the first start's guide, prints what each tab shows and
- * saves a PNG of each under target/.
+ * saves a PNG of each, and of the splash, the guide pages, the later start's main screen and the
+ * advert's article, under target/screens or the directory named by -Dscreens.dir.
  */
 public class LaunchApp extends AppTestBase {
+
+    // Where the PNGs go. -Dscreens.dir=... points them elsewhere; without it they go to
+    // target/screens. Read once so every picture of a run lands in the same place.
+    private static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
 
     private Activity launch() throws Exception {
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER entry, and the intent's
@@ -56,17 +63,25 @@
     @Test
     public void firstStartShowsTheGuideThenTheMainScreenWithItsFiveTabs() throws Exception {
         Activity splash = launch();
+        save(splash, "splash.png");
         wait(2000);
         GuideActivity guide = next(splash, GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.guidePages);
         TextView enter = guide.findViewById(R.id.next);
         // The guide has three pages and the enter button appears only on the last (index 2), so it
-        // is expected hidden on index 1 and shown on index 2.
+        // is expected hidden on indexes 0 and 1 and shown on index 2. Each page is saved once it
+        // has settled, as guide0.png to guide2.png.
         assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(1);
-        assertFalse(enter.isShown());
-        pages.setCurrentItem(2);
-        assertTrue(enter.isShown());
+        for (int i = 0; i < 3; i++) {
+            pages.setCurrentItem(i);
+            if (i < 2) {
+                assertFalse("enter shown on guide page " + i, enter.isShown());
+            } else {
+                assertTrue("enter hidden on the last guide page", enter.isShown());
+            }
+            settle();
+            save(guide, "guide" + i + ".png");
+        }
         enter.performClick();
         settle();
         HomeActivity home = next(guide, HomeActivity.class);
@@ -94,7 +109,8 @@
         // a later start skips the guide
         Activity again = launch();
         wait(2000);
-        next(again, HomeActivity.class);
+        HomeActivity homeAgain = next(again, HomeActivity.class);
+        save(homeAgain, "home_again.png");
     }
 
     @Test
@@ -104,6 +120,7 @@
         // the article opens on top of the main screen, and the pending jump is cancelled
         ArticleInfoActivity article = next(splash, ArticleInfoActivity.class);
         assertEquals("1", article.getIntent().getExtras().get("id"));
+        save(article, "article.png");
         // getNextStartedActivity pops the queue, so once the article and the main screen are
         // taken, null after a further 3000 ms means no third start happened.
         next(splash, HomeActivity.class);
@@ -111,18 +128,27 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
+    private static void save(Activity shown, String name) throws Exception {
+        save(shown.getWindow().getDecorView(), name);
+    }
+
     private static void save(View root, String name) throws Exception {
+        // createBitmap refuses a zero size without saying which screen it was, so the name is
+        // reported here instead.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and draw renders the whole view tree
         // into it through the Canvas.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs creates target/screens when it is missing; an existing directory is fine, and the
+        File dir = new File(SCREENS_DIR);
+        // mkdirs creates the directory when it is missing; an existing directory is fine, and the
         // result is not checked.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getAbsolutePath());
     }
 }
